Every screen built on the video-with-text template is reported to Firebase as "order tracking guide", whatever video it shows, so different guides cannot be told apart in analytics. Let the hosting fragment's arguments optionally supply the Firebase screen name for that instance, through a public argument key. When no usable name is supplied, reporting must stay as it is. The general screen name "videoWithTextTemplate" must not change.

The module sets two fixed strings: `screenName` yields "videoWithTextTemplate" and `firebaseScreenName` yields "order tracking guide". The `analytics` binding reads both back through `getScreenName()` and `getFirebaseScreenName()` and hands them to `AnalyticsTest`. The first string names the template, so it is right for every use of the view. The second names one particular piece of content, although the view itself is a general template. A fragment that shows a different video therefore still reports "order tracking guide" to Firebase.

The name has to vary per shown instance, so I want to read it from the hosting fragment's arguments. A parameter on `videoWithTextTemplateViewModule()` looks simpler, but it would fix one name for everything built from that module, which only moves the problem. I also leave the `firebaseScreenName` definition alone, because its string is still the right default. The choice belongs in the `analytics` binding, where the name is passed on and where `get` already resolves other dependencies. The general screen name stays fixed, because it identifies the template and not the content.

The argument is optional, so its absence must never cause a failure. I read the nullable `arguments` property instead of calling `requireArguments()`, so that building `AnalyticsTest` does not itself demand a bundle. A blank string is useless as a screen name, so I treat it like a missing one. If the key holds something other than a String, `Bundle.getString` returns null and the default applies again. The key becomes a public constant, so that the code preparing the arguments does not have to repeat a literal.

Take a fragment whose arguments hold "returns guide" under the new key. Today that entry has no influence here, and `AnalyticsTest` gets "order tracking guide"; afterwards it gets "returns guide". With no such entry, or with "  " as its value, `AnalyticsTest` gets "order tracking guide" both before and after. In all of these cases `screenName` remains "videoWithTextTemplate".

The `analytics` binding gains one dependency, since it now needs a `Fragment` from the container. The view is hosted by a fragment, so that is probably available in this scope already, but any test that builds `AnalyticsTest` from this module without a `Fragment` would have to supply one. The name is read when `AnalyticsTest` is constructed, so the arguments must be set before then, and changing them later does not rename an existing object. The comment saying that both names come from the top of the block stops being true and needs correcting. Tests should pin down four cases for the Firebase name: a supplied name, a missing entry, a blank value and a fragment with null arguments. Each should also check that the general screen name is unchanged. It also still has to be checked that the code converting the arguments for the template tolerates an extra entry, which it probably does.

@@ -28,12 +28,29 @@
 import screentracking.ScreenTracker
 
 /**
+ * Key of an optional String argument of the hosting fragment. Its value replaces the default
+ * Firebase screen name, so that each video shown with this template can be reported under a name
+ * of its own.
+ */
+const val VIDEO_WITH_TEXT_FIREBASE_SCREEN_NAME_ARGUMENT = "videoWithTextFirebaseScreenName"
+
+/**
+ * Returns the Firebase screen name held in the fragment's arguments, or null when the fragment has
+ * no arguments or the name is missing or blank.
+ */
+private fun Fragment.firebaseScreenNameArgument(): String? =
+    arguments
+        ?.getString(VIDEO_WITH_TEXT_FIREBASE_SCREEN_NAME_ARGUMENT)
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Each definition inside the block is tied to the VideoWithTextTemplateView scope, so the objects
  * it builds belong to that view.
  */
 fun videoWithTextTemplateViewModule() = viewScope<VideoWithTextTemplateView> {
     // getScreenName() and getFirebaseScreenName() in the analytics binding read these two values
-    // back; the lambda parameter is ignored.
+    // back; the lambda parameter is ignored. The Firebase name is only a default, which the
+    // hosting fragment's arguments can replace.
     screenName { _ -> "videoWithTextTemplate" }
     firebaseScreenName { _ -> "order tracking guide" }
     // The orchestrator factory below resolves this binding through
@@ -48,12 +65,13 @@
     }
     // The orchestrator factory below resolves this binding through get<AnalyticsTest>().
     analytics<AnalyticsTest> {
-        // Both screen names come from the values set at the top of this block, so changing those
-        // strings changes what the tracker and screen tracker report.
+        // The screen name always comes from the value set at the top of this block. The Firebase
+        // screen name does too, unless the hosting fragment's arguments supply one.
         AnalyticsTest(
             screenName = getScreenName(),
             analyticsTracker = get<AnalyticsTracker>(),
-            firebaseScreenName = getFirebaseScreenName(),
+            firebaseScreenName = get<Fragment>().firebaseScreenNameArgument()
+                ?: getFirebaseScreenName(),
             screenTracker = get<ScreenTracker>(),
         )
     }
